Default headers for API calls can only be given as a fixed map when a Retrofit is built. Values that change while a service object stays in use, such as a login token or a session id, cannot reach requests made through an existing service. The caller would have to rebuild the service after every change. Subclasses should be able to provide headers per API type that are read fresh for each request. Precedence must be clear: headers set on the service method come first, then the map given at build time, then the per-request ones. Nothing else about how clients are built should change.

Today `getRetrofit` takes a `Map<String, String>` of headers. When that map is non-null and non-empty, it wraps the map in an anonymous `Interceptor`. For each entry, the interceptor adds the header only when `chain.request().header(key)` is null, so a method annotation like needAuth:2 beats a default of 1. The map is read at request time, so changes the caller makes to it after building also count. Nothing in this class lets a subclass supply a header whose value is worked out when the request goes out.

That is a real gap for this SDK. Every other piece of client setup is already a subclass hook: `getOkHttpClientBuilder`, `getConverterFactory(type)`, `getLdInterceptor`, `getUcInterceptor` and `getThirdInterceptor`. Headers are the only input that must come from the caller as a fixed value. `PWRHttpUtil` creates services with `getRetrofit(baseUrl, type, headers).create(apiServiceClass)`, and the `PWRHttpRetrofit` it holds is a subclass set up through `init`. A service held for a long time keeps the caller's map it was created with.

A subclass could already write its own interceptor in `getLdInterceptor` or the others to add a token. That route has two problems. It has to be done once per type, and those interceptors run after the default-header interceptor, so they cannot honour the same precedence rule unless they repeat the check on the original request. A header hook that the existing header interceptor consults keeps the rule in one place. It also keeps the ordering promise in the top comment: default headers come first, type interceptors next, logging last.

So I am adding a protected hook `getRequestHeaders(int type)` that returns null in the base class, like the other hooks. It takes the type so a subclass can send a token to one family of endpoints and not to another. This follows how `getConverterFactory(type)` already varies by type. The interceptor calls it on every request, not once at build time.

The anonymous class becomes a private inner class, `HeaderInterceptor`, holding the type and the caller's map. It has to be an inner class, not static, so that it can call the overridable hook on the same `PWRHttpRetrofit` instance. I keep the caller's map by reference, exactly as the anonymous class did through its captured final parameter. Copying it would quietly change behaviour for any caller that fills or changes the map after building.

Precedence needs care because `Request.Builder` cannot be asked what it already holds. The interceptor checks every entry against the original request, never against the builder. It applies the hook's entries first and the caller's map second. Because `header()` replaces an existing value, a caller entry with the same name as a hook entry overwrites it. A header already on the request is never touched, because both loops skip keys the original request has. The result is: method annotation, then caller map, then hook.

One example. The caller passes {needAuth: 1} and the hook returns {token: abc}. A method annotated needAuth:2 goes out today with needAuth 2 and no token. With the hook it goes out with needAuth 2 and token abc. If the token later becomes def, the next call through the same service sends def with no rebuild. A second example: the caller passes {token: fixed} and the hook returns {token: abc}. The request carries token fixed, because the caller's map is applied after the hook entries.

Skipping the interceptor when the map is null or empty no longer works. The hook may return headers even when the caller passed nothing, and that can only be known at request time. The interceptor is therefore always added, and the comment saying a null or empty map adds none has to go. When both sources are empty, it proceeds with `original.newBuilder().build()`, which is an equal request, so callers that pass null see the same request on the wire as before. The null check on the caller's map moves inside the interceptor.

Null handling differs on purpose between the two sources. For the hook I skip entries whose key or value is null. A hook that looks up a token which is not set yet should simply send nothing, not make OkHttp throw on every call. For the caller's map I leave the loop exactly as it was. A null value there failed before and still fails, so no existing behaviour shifts under callers.

The hook runs on the thread that executes the call, once per request; retries do not go back through the application interceptors. A subclass should therefore return quickly and read shared state safely. I state this in the hook's javadoc instead of adding synchronisation the base class has no reason to own. Since the header interceptor is still the first one added, the type interceptors and the debug `PwrHttpLoggingInterceptor` see the hook's headers too. The existing comment about logging running after the header and type interceptors stays true.

The comments need updating: the file-level description, the Chinese class javadoc that lists what subclasses supply, and the comment that stood above the old early-return condition. The Chinese note that method headers take priority moves onto the inner class. The needAuth example stays beside the loop it describes. The lines that use this class keep working unchanged: `init(new PWRHttpRetrofit() { ... })` still compiles, because the new hook has a default body, and `getRetrofit` keeps its signature.

A test should pin several things. With the hook returning null and a null caller map, the request goes out with only its own headers. A hook entry reaches the server when neither the method nor the map sets that name. A caller-map entry overrides a hook entry of the same name, and a method annotation overrides both. Two calls through one service, with the hook's value changed in between, send the two different values. A hook entry with a null value is skipped without an exception. The type passed to `getRetrofit` reaches the hook unchanged.

@@ -3,7 +3,9 @@
  * client builder, the converter and the interceptors for each type. In this base class the hooks
  * other than the client builder return null. Interceptors are added in this order: default
  * headers, type-specific interceptors, then debug logging. The logging interceptor therefore sees
- * the headers added before it. Each call creates a new OkHttpClient.
+ * the headers added before it. Default headers come from the map given to getRetrofit and from a
+ * per-type hook that is read again for every request, so values such as tokens can change while a
+ * service is in use. Each call creates a new OkHttpClient.
  */
 package com.selmelia.android.powersdk.component.net.retrofit;
 
@@ -25,7 +27,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * 生成 Retrofit，子类通过各 get 方法提供 okhttp 配置、解析器和各类接口的拦截器
+ * 生成 Retrofit，子类通过各 get 方法提供 okhttp 配置、解析器、各类接口的拦截器以及每次请求的公共头
  */
 public class PWRHttpRetrofit {
 
@@ -56,6 +58,17 @@
         return null;
     }
 
+    /**
+     * Headers read again for every request of the given API type, for values that change while a
+     * service is in use, such as a login token. Returning null or an empty map adds nothing.
+     * Entries with a null name or value are skipped. A header already on the request, or one in
+     * the map passed to getRetrofit, wins over an entry of the same name from here. Called on
+     * OkHttp's threads, so it should be quick and thread-safe.
+     */
+    protected Map<String, String> getRequestHeaders(int type) {
+        return null;
+    }
+
     private List<Interceptor> getInterceptors(int type) {
         // Type 1 takes the whole list. Type 0 takes the single ld interceptor, and any other value
         // takes the third-party one.
@@ -68,24 +81,9 @@
 
     public Retrofit getRetrofit(String baseUrl, int type, final Map<String, String> headers) {
         OkHttpClient.Builder builder = getOkHttpClientBuilder();
-        // A null or empty map adds no header interceptor.
-        if (headers != null && !headers.isEmpty()) {
-            builder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    // 接口方法自己带的同名请求头优先
-                    Request.Builder request = chain.request().newBuilder();
-                    for (Map.Entry<String, String> entry : headers.entrySet()) {
-                        // A header is added only when the request lacks it. For example, a method
-                        // annotated needAuth:2 keeps 2 even if the defaults say 1.
-                        if (chain.request().header(entry.getKey()) == null) {
-                            request.header(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    return chain.proceed(request.build());
-                }
-            });
-        }
+        // Added even for a null or empty map, because getRequestHeaders is read per request and
+        // may supply headers later.
+        builder.addInterceptor(new HeaderInterceptor(type, headers));
         List<Interceptor> interceptors = getInterceptors(type);
         // A null list from the hook is treated as empty.
         for (Interceptor interceptor : interceptors == null ? new ArrayList<Interceptor>() : interceptors) {
@@ -110,4 +108,44 @@
         }
         return retrofit.build();
     }
+
+    /**
+     * Adds the headers a request lacks: first those from getRequestHeaders, read on each request,
+     * then the fixed ones passed to getRetrofit, which replace a hook entry of the same name.
+     * 接口方法自己带的同名请求头优先
+     */
+    private class HeaderInterceptor implements Interceptor {
+        private final int type;
+        private final Map<String, String> headers;
+
+        HeaderInterceptor(int type, Map<String, String> headers) {
+            this.type = type;
+            this.headers = headers;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            Request.Builder request = original.newBuilder();
+            Map<String, String> requestHeaders = getRequestHeaders(type);
+            if (requestHeaders != null) {
+                for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null
+                            && original.header(entry.getKey()) == null) {
+                        request.header(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    // A header is added only when the request lacks it. For example, a method
+                    // annotated needAuth:2 keeps 2 even if the defaults say 1.
+                    if (original.header(entry.getKey()) == null) {
+                        request.header(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return chain.proceed(request.build());
+        }
+    }
 }
